When loading news articles fails, the presenter hides the loader, shows the error message and keeps nothing about the request. To try again, the view has to reconstruct the language, page and category, and also know whether the result was meant to replace the list or extend it.

Let the view ask the presenter to repeat the most recent request if that request failed, with the same page and the same way of showing the result. The view should learn whether there was anything to repeat. An older request that fails late must not be the one repeated, and nothing should be repeatable after destroy. Existing calls behave as before.

Today getLatestArticles and addLatestArticles each build a NewsUseCase.NewsInfo from lang, page and category, show the swipe loader and execute the use case with their own observer. On an error, both observers do the same two things: they call view.hideSwipeLoading() and then view.showMessage(e.userMessage). The three arguments live only as long as that call, so once the message is on screen the presenter has no record of what failed.

That matters most for appended pages. The fragment drives both request methods and probably keeps its own page counter, which may already have moved on by the time the error arrives. The presenter is the one place that knows exactly which page was requested and which view callback was waiting for it, so the ability to repeat a request belongs here.

A request needs four values to be repeatable: lang, page, category and whether its result is appended. I put them in a small private class, ArticlesRequest, together with a failed flag. Both public methods then only create such an object and pass it to one private load method. With two separate observers I would have to record the request and its failure twice, and the retry would need its own branch to choose between them. With one load, the only branch left is in onNext, where request.append selects view.addLatestArticles or view.showLatestArticles.

The less obvious question is which failure counts. Simply storing the last request that failed goes wrong when requests overlap. Suppose page 2 of "sport" is still loading when the user switches to "politics", and the "sport" request fails afterwards. A retry would then append sport articles to the politics list. I don't know whether execute cancels earlier work, so I don't rely on it. Instead, lastRequest is set when a request starts, and onError marks only the object that its own observer captured. The late "sport" failure sets the flag on an object that lastRequest no longer points to, so it has no effect on a retry.

Take addLatestArticles("en", 3, "sport") ending in an error. At present the loader is hidden, the message is shown, and that is the end of it. With the new code the view sees the same two calls, but the request is also marked as failed between them. retryFailedRequest() then returns true, shows the loader again and executes the use case with "en", 3 and "sport", and a success reaches view.addLatestArticles. If the first call had been getLatestArticles("en", 1, "sport"), the same retry would end in view.showLatestArticles instead.

When there is nothing to repeat, retryFailedRequest() returns false and doesn't touch the view. That covers three situations: no request has been made yet, the newest one is still running, or the newest one succeeded. Since load resets failed before it executes, a second tap during a running retry also gets false and doesn't start the same page twice. The flag is set before showMessage, so a view that offers the retry directly from that callback already finds it available. destroy now clears lastRequest as well as disposing the use case, so a retry after destroy returns false too.

I leave the method off the Presenter contract and declare it only on the class. The fragment is injected with the concrete LatestArticlesPresenter, so it can call the method directly, and the interface doesn't have to change. The signatures of both request methods stay as they are, and so does the order of view calls on success and on error. Nothing is retried automatically; the view decides when to ask.

Tests with a mocked view and use case should capture the observer passed to execute. They should check that a failed append is repeated with the same page and reaches addLatestArticles, and that a failed replacement reaches showLatestArticles. They should also pin down a false return before any request, during a running one, after a success and after destroy. The overlap deserves its own test: start two requests, fail the first one, and expect false; then fail the second one, and expect the second one to be repeated.

@@ -2,7 +2,8 @@
  * Loads news pages through NewsUseCase and hands results or errors to its view. setView must be
  * called before either request method, because both start by showing the swipe loader. The two
  * request methods differ only in which view callback receives a success: one replaces the list,
- * the other appends to it.
+ * the other appends to it. retryFailedRequest repeats the newest request in the same way if it
+ * ended in an error.
  */
 package com.zenvitix.unlock.features.news
 
@@ -26,36 +27,52 @@
     }
 
 
+    // One call to a request method; append tells whether its result is added to the list.
+    private class ArticlesRequest(val lang: String, val page: Int, val category: String,
+                                  val append: Boolean, var failed: Boolean = false)
+
+    // The newest request, whatever its outcome. An older one that fails later does not replace it.
+    private var lastRequest: ArticlesRequest? = null
+
     override fun getLatestArticles(lang: String, page: Int, category: String) {
-        val params = NewsUseCase.NewsInfo(lang, page, category)
+        load(ArticlesRequest(lang, page, category, append = false))
+    }
+
+    override fun addLatestArticles(lang: String, page: Int, category: String) {
+        load(ArticlesRequest(lang, page, category, append = true))
+    }
+
+    private fun load(request: ArticlesRequest) {
+        request.failed = false
+        lastRequest = request
+        val params = NewsUseCase.NewsInfo(request.lang, request.page, request.category)
         view.showSwipeLoading()
         newsUseCase.execute(params, object : DefaultObserver<NewsDTO>(appExceptionFactory) {
             override fun onNext(newsDTO: NewsDTO) {
                 // The loader is hidden on both the success and the error path.
                 view.hideSwipeLoading()
-                view.showLatestArticles(newsDTO)
+                if (request.append) {
+                    view.addLatestArticles(newsDTO)
+                } else {
+                    view.showLatestArticles(newsDTO)
+                }
             }
             override fun onError(e: AppException) {
                 view.hideSwipeLoading()
+                request.failed = true
                 // The user sees only the AppException's userMessage.
                 view.showMessage(e.userMessage)
             }
         })
     }
 
-    override fun addLatestArticles(lang: String, page: Int, category: String) {
-        val params = NewsUseCase.NewsInfo(lang, page, category)
-        view.showSwipeLoading()
-        newsUseCase.execute(params, object : DefaultObserver<NewsDTO>(appExceptionFactory) {
-            override fun onNext(newsDTO: NewsDTO) {
-                view.hideSwipeLoading()
-                view.addLatestArticles(newsDTO)
-            }
-            override fun onError(e: AppException) {
-                view.hideSwipeLoading()
-                view.showMessage(e.userMessage)
-            }
-        })
+    // Repeats the newest request if it ended in an error, with the same page and the same view
+    // callback. Returns false when there is nothing to repeat.
+    fun retryFailedRequest(): Boolean {
+        val request = lastRequest ?: return false
+        if (!request.failed) return false
+        load(request)
+        return true
     }
 
     override fun resume() {
@@ -64,8 +81,10 @@
     override fun pause() {
     }
 
-    // resume and pause do nothing; only destroy acts, by disposing the use case.
+    // resume and pause do nothing; only destroy acts, by dropping the last request and disposing
+    // the use case.
     override fun destroy() {
+        lastRequest = null
         newsUseCase.dispose()
     }
 }
